The bundle class spells out each of its twelve database column names twice, once when it reads a row and once when it builds the values to write. The read side also repeats the same column lookup on every line, and the rule that only a stored 1 means true is written out separately for each flag. A typo or a rename on one side would break the round trip without any compile error. Each column name and each read rule should live in one place, with stored names, values and results exactly as they are today.

This class has to agree with itself about twelve column names. readFromCursor looks them up as string literals, and toContentValues puts values under the same twelve literals again. The header comment promises that a bundle written with one method can be read back with the other, but nothing in the code enforces that promise. It holds only because two lists of strings, typed separately, happen to match.

The two lists are also awkward to compare by eye. The read side takes isFeaturedBundle before bundleFeaturedOrder, while the write side puts bundleFeaturedOrder first. Several columns do not match their field names either: iconUrl is stored as iconDownloadUrl, and description as bundleDesc. Someone adding or renaming a column has to get a non-obvious name right in both places, and the compiler cannot help with a string literal.

Suppose bundleDesc were misspelled only in toContentValues. The class would still compile, and the database would be asked to write a column that probably does not exist. If the slip were in readFromCursor instead, getColumnIndex would return -1 for the unknown name and that index would go straight into getString. Either way the fault appears only when a bundle is actually stored or loaded.

The reading side carries a second kind of repetition. Each of its lines mentions cursor twice, once to find the index and once to fetch the value, and the two flag lines also append a comparison with 1. That comparison is a real rule about how stored flags are interpreted, yet it exists as two separate expressions. The useful part of each line, which field comes from which column, is buried in the middle of it.

I want one private constant per column, used by both methods, so that a misspelled identifier fails to compile and a changed value changes both directions together. Next to those I want three small private static helpers that take the cursor and a column name: readString, readInt and readBoolean. The last is readInt compared with 1, so the flag rule is written once. After that, readFromCursor becomes a plain list of field and column pairs.

I considered going further, with a table of columns that both methods loop over. Strings, an int and two booleans need different getters on the cursor and different put overloads on ContentValues, so such a table would need a type tag or a pair of callbacks per entry. For twelve fixed columns that is more machinery than the repetition it removes. Straight assignments with shared names stay easier to read and to step through.

Another temptation is to switch the lookup to getColumnIndexOrThrow while it sits in a single place. It would give a clearer failure for an absent column, but it would also change which exception comes out, and this is meant to be a cleanup with no visible effect. I keep getColumnIndex followed by the getter, in the same order as now. If a stricter lookup is wanted later, it will be a small change inside two helpers instead of twelve lines.

Take a row whose isFeaturedBundle is 1, bundleFeaturedOrder is 3 and showFeaturedName is 0. Today the first expression compares 1 with 1 and gives true, the order comes back as 3, and the last compares 0 with 1 and gives false. With the helpers, readBoolean makes the same comparison on the same getInt result, so the fields are again true, 3 and false. A stray value of 2 in a flag column reads as false before and after, because the test remains equality with 1 and does not become a test for non-zero.

In the other direction, a bundle with isFeatured true and featuredOrder 3 puts the integer 3 under bundleFeaturedOrder and then the Boolean true under isFeaturedBundle. Only the spelling of the key argument changes, from a literal to a constant holding the same text, so the overload chosen for each value is the same, and I keep the order of the puts as well. A null text field is still passed to put as null, and the string helper still hands back whatever getString returns, so nulls are treated as they are now.

The constant values matter more than their names, because existing databases already hold these columns. I want a short comment above them saying so, since a constant can look like something safe to rename in value. They stay private: SqlBundleStore uses a bundleServerId literal of its own in the where clause of its update, but sharing the name with it would widen this class's surface and reach beyond this cleanup. Its calls to readFromCursor and toContentValues need no adjustment, since both signatures stay the same.

Three comments need attention so that they describe the new arrangement. The header should say that the two methods share the constants, which is now the reason the round trip works. The note on readFromCursor asks for every column named here, and the names will no longer be spelled out there, so it should point at the constants. The constructor's remark about AppUtils.toBoolean contrasts it with the check for the integer 1, and that check moves into readBoolean. The constructor keeps calling AppUtils.toBoolean, because the server's setting is a different input from a stored integer and I have no grounds to merge the two rules.

A test worth having would fill a bundle from a one-row MatrixCursor with a distinct value in each of the twelve columns, call toContentValues, and check every key by its literal text. Using the literals there is deliberate, since it pins the stored names against an accidental change to a constant, and distinct values catch two columns being swapped. A second case should put 0, 1 and 2 in each flag column and expect only 1 to come back as true. Because equality on the bundle does not need to be involved, the test can look at the resulting values directly, including bundleFeaturedOrder.

@@ -1,7 +1,7 @@
 /*
  * Holds one app catalog bundle and moves it between three forms: a server BundleData object, a
  * database row read through a Cursor, and ContentValues for writing that row back. readFromCursor
- * and toContentValues use the same column names, so a bundle written with one can be read back
+ * and toContentValues share the COLUMN_ constants, so a bundle written with one can be read back
  * with the other. The two booleans go out as Boolean values and come back true only when the
  * stored integer is 1. The BundleData constructor leaves isFeatured and featuredOrder at false and
  * 0, and takes the icon list from its caller.
@@ -14,6 +14,21 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.appcatalog.BundleData;
 
 public class AppBundle2 {
+    // Column names as stored in existing databases, used for both reading and writing. Changing a
+    // value here changes the stored format.
+    private static final String COLUMN_SERVER_ID = "bundleServerId";
+    private static final String COLUMN_NAME = "bundleName";
+    private static final String COLUMN_DESCRIPTION = "bundleDesc";
+    private static final String COLUMN_ICON_URL = "iconDownloadUrl";
+    private static final String COLUMN_IS_FEATURED = "isFeaturedBundle";
+    private static final String COLUMN_FEATURED_ORDER = "bundleFeaturedOrder";
+    private static final String COLUMN_FEATURED_IMAGE_URL = "featuredImageUrl";
+    private static final String COLUMN_APP_ICON_URL_LIST = "appIconUrlList";
+    private static final String COLUMN_FEATURED_NAME = "featuredName";
+    private static final String COLUMN_SHOW_FEATURED_NAME = "showFeaturedName";
+    private static final String COLUMN_FEATURED_BANNER_STYLE = "featuredBannerStyle";
+    private static final String COLUMN_FEATURED_TEXT_COLOR = "featuredTextColor";
+
     private String serverId;
     private String name;
     private String description;
@@ -51,21 +66,21 @@
 
     /**
      * Reads the cursor's current row, so the cursor must already be positioned on a row and must
-     * contain every column named here.
+     * contain every column named by the COLUMN_ constants.
      */
     public void readFromCursor(Cursor cursor) {
-        serverId = cursor.getString(cursor.getColumnIndex("bundleServerId"));
-        name = cursor.getString(cursor.getColumnIndex("bundleName"));
-        description = cursor.getString(cursor.getColumnIndex("bundleDesc"));
-        iconUrl = cursor.getString(cursor.getColumnIndex("iconDownloadUrl"));
-        isFeatured = cursor.getInt(cursor.getColumnIndex("isFeaturedBundle")) == 1;
-        featuredOrder = cursor.getInt(cursor.getColumnIndex("bundleFeaturedOrder"));
-        featuredImageUrl = cursor.getString(cursor.getColumnIndex("featuredImageUrl"));
-        appIconUrlList = cursor.getString(cursor.getColumnIndex("appIconUrlList"));
-        featuredName = cursor.getString(cursor.getColumnIndex("featuredName"));
-        showFeaturedName = cursor.getInt(cursor.getColumnIndex("showFeaturedName")) == 1;
-        featuredBannerStyle = cursor.getString(cursor.getColumnIndex("featuredBannerStyle"));
-        featuredTextColor = cursor.getString(cursor.getColumnIndex("featuredTextColor"));
+        serverId = readString(cursor, COLUMN_SERVER_ID);
+        name = readString(cursor, COLUMN_NAME);
+        description = readString(cursor, COLUMN_DESCRIPTION);
+        iconUrl = readString(cursor, COLUMN_ICON_URL);
+        isFeatured = readBoolean(cursor, COLUMN_IS_FEATURED);
+        featuredOrder = readInt(cursor, COLUMN_FEATURED_ORDER);
+        featuredImageUrl = readString(cursor, COLUMN_FEATURED_IMAGE_URL);
+        appIconUrlList = readString(cursor, COLUMN_APP_ICON_URL_LIST);
+        featuredName = readString(cursor, COLUMN_FEATURED_NAME);
+        showFeaturedName = readBoolean(cursor, COLUMN_SHOW_FEATURED_NAME);
+        featuredBannerStyle = readString(cursor, COLUMN_FEATURED_BANNER_STYLE);
+        featuredTextColor = readString(cursor, COLUMN_FEATURED_TEXT_COLOR);
     }
 
     @Override
@@ -96,18 +111,18 @@
 
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("bundleServerId", serverId);
-        contentValues.put("bundleName", name);
-        contentValues.put("bundleDesc", description);
-        contentValues.put("iconDownloadUrl", iconUrl);
-        contentValues.put("bundleFeaturedOrder", featuredOrder);
-        contentValues.put("isFeaturedBundle", isFeatured);
-        contentValues.put("featuredImageUrl", featuredImageUrl);
-        contentValues.put("appIconUrlList", appIconUrlList);
-        contentValues.put("featuredName", featuredName);
-        contentValues.put("showFeaturedName", showFeaturedName);
-        contentValues.put("featuredBannerStyle", featuredBannerStyle);
-        contentValues.put("featuredTextColor", featuredTextColor);
+        contentValues.put(COLUMN_SERVER_ID, serverId);
+        contentValues.put(COLUMN_NAME, name);
+        contentValues.put(COLUMN_DESCRIPTION, description);
+        contentValues.put(COLUMN_ICON_URL, iconUrl);
+        contentValues.put(COLUMN_FEATURED_ORDER, featuredOrder);
+        contentValues.put(COLUMN_IS_FEATURED, isFeatured);
+        contentValues.put(COLUMN_FEATURED_IMAGE_URL, featuredImageUrl);
+        contentValues.put(COLUMN_APP_ICON_URL_LIST, appIconUrlList);
+        contentValues.put(COLUMN_FEATURED_NAME, featuredName);
+        contentValues.put(COLUMN_SHOW_FEATURED_NAME, showFeaturedName);
+        contentValues.put(COLUMN_FEATURED_BANNER_STYLE, featuredBannerStyle);
+        contentValues.put(COLUMN_FEATURED_TEXT_COLOR, featuredTextColor);
         return contentValues;
     }
 
@@ -116,6 +131,19 @@
         // Parses the server id, so serverId must hold a decimal int or this throws
         // NumberFormatException. Equal bundles share serverId and therefore share a hash.
         return Integer.parseInt(serverId);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    // Only a stored 1 counts as true.
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
     }
 
     public AppBundle2(BundleData bundleData, String appIconUrlList) {
@@ -128,8 +156,8 @@
         this.featuredName = bundleData.getFeaturedName();
         this.featuredBannerStyle = bundleData.getFeaturedBannerStyle();
         this.featuredTextColor = bundleData.getFeaturedTextColor();
-        // The show-name setting goes through AppUtils.toBoolean here, while readFromCursor checks
-        // for the integer 1 instead.
+        // The show-name setting goes through AppUtils.toBoolean here, while readBoolean checks a
+        // stored column for the integer 1 instead.
         this.showFeaturedName = AppUtils.toBoolean(bundleData.getShowFeatureNameOnImage());
     }
 }
